Simplify how calculateGameTime picks the jump time in CargoViewModel. Each of its four branches repeats a blank check on one of the two strings together with a comparison against a bare 1 or 2. The rule "letters before words, slow or fast by speed" is therefore spread over four conditions. The round length also multiplies by an unexplained 4 * 2. The item kind and the speed should each be decided once, and the numbers should say what they mean. Every combination of arguments must still give the same jumpTime and countDownTime as today.

calculateGameTime makes two independent choices: whether the item is a letter or a word, and whether the speed is slow or fast. The present when block flattens these into four branches. Each branch pairs isNotNullOrBlank on charAndCharCombo or wordCode with speed == 1 or speed == 2, and each assigns jumpTime in its own body. To see that the two item kinds treat speed identically, I have to compare all four conditions. A new speed would need one more branch for each kind.

The structure I want mirrors the two choices. The when block in calculateGameTime decides only the item kind, and a small private function, timeForSpeed, turns the speed into one of the two times it is given. It returns null for any other speed, and the when block returns null if neither string is set. jumpTime is assigned in a single place, and only when a time has been found.

The delicate part is the order of the checks when both strings are set. At present, a non-blank charAndCharCombo with speed 3 fails the first two conditions and goes on to the word conditions. Once the kind is decided first, the same input stops at the letter branch. The result does not differ, because both word conditions also require speed 1 or 2 and so fail for speed 3 as well. Letters still win over words for speeds 1 and 2, and any other speed still leaves jumpTime alone.

Two examples confirm this. With charAndCharCombo null, a non-blank wordCode, speed 2 and subjectType 1, the present code reaches the fourth branch and sets jumpTime to 1500. It then computes 1500 * 4 * 2 = 12000 and adds answerTime, which gives 19000. The new code takes the word branch, gets wordFastTime from timeForSpeed, and reaches the same 1500 and 19000. With both strings set, speed 3, subjectType 2 and jumpTime still at its initial 2000, both versions keep 2000 and set countDownTime to 16000.

I considered passing the current jumpTime into the helper as a fallback, or letting the helper assign the property itself. Either would work, but the "no match" case would then be hidden inside a function that should only map a speed to a time. A nullable result keeps that case explicit and leaves the helper free of state. A map keyed by kind and speed would also remove the repetition, but it is more machinery than four constants deserve. An enum for the speed would change the Int parameter that callers pass, so I keep the signature as it is.

The bare numbers get names in the companion object next to the existing times, in the same lower camel case style. slowSpeed and fastSpeed are 1 and 2, and jumpCount is 4 * 2. Since jumpTime is the time per jump, I read that factor as the number of jumps in a round, and I keep it written as 4 * 2 so that the original factors remain recognisable. All three are private because they only serve this calculation. In the last step, carGameTime is already a Long, so its toLong() call does nothing and can go. The if then fits on one line, with its comment above it.

Two comments need care. The KDoc on jumpTime says the value is kept when calculateGameTime matches no branch. That stops being accurate, because a letter with speed 3 now does match a branch but gets no time from it. I reword it to speak of finding no time. The comment above the when block should also mention the case where neither string is set, which leaves jumpTime unchanged too.

CargoFragment is built on this view model, and nothing it can reach changes its name, type or value. A test should pin the four combinations of kind and speed, letters winning when both strings are set, and blank strings being treated as unset. It should also call the function with speed 3 after a successful call, to show that jumpTime keeps the earlier value and countDownTime is computed from it. Checking subjectType 1 against another value then covers the extra answerTime.

@@ -22,11 +22,15 @@
         const val wordFastTime: Long = 1500 // 单词活动2代表的快速
         const val charSlowTime: Long = 1500 // 字母/字母组合活动2代表的慢速
         const val charFastTime: Long = 1000 // 字母/字母组合活动2代表的快速
+
+        private const val slowSpeed = 1 // 慢速
+        private const val fastSpeed = 2 // 快速
+        private const val jumpCount = 4 * 2 // 每局车跳跃的次数
     }
 
     /**
-     * Per-jump time in milliseconds; it keeps its previous value when calculateGameTime matches no
-     * branch.
+     * Per-jump time in milliseconds; it keeps its previous value when calculateGameTime finds no
+     * time for the strings and speed it is given.
      */
     var jumpTime = 2000L
 
@@ -39,29 +43,27 @@
         speed: Int
     ) {
         // Letters are checked before words, so when both strings are set the letter timing wins; a
-        // speed other than 1 or 2 leaves jumpTime unchanged.
-        when {
-            charAndCharCombo.isNotNullOrBlank() && speed == 1 -> {
-                jumpTime = charSlowTime
-            }
-            charAndCharCombo.isNotNullOrBlank() && speed == 2 -> {
-                jumpTime = charFastTime
-            }
-            wordCode.isNotNullOrBlank() && speed == 1 -> {
-                jumpTime = wordSlowTime
-            }
-            wordCode.isNotNullOrBlank() && speed == 2 -> {
-                jumpTime = wordFastTime
-            }
+        // speed other than 1 or 2, or no string set, leaves jumpTime unchanged.
+        val matchedTime = when {
+            charAndCharCombo.isNotNullOrBlank() -> timeForSpeed(speed, charSlowTime, charFastTime)
+            wordCode.isNotNullOrBlank() -> timeForSpeed(speed, wordSlowTime, wordFastTime)
+            else -> null
         }
+        matchedTime?.let { jumpTime = it }
         // For example a word at speed 2 gives 1500 * 8 = 12000 ms, and subject type 1 adds 7000
         // for 19000 ms.
-        val carGameTime = jumpTime * 4 * 2 // 车跳跃的时间
-        countDownTime = if (subjectType == 1) {
-            carGameTime + answerTime // 活动1多了一个答题时间
-        } else {
-            carGameTime.toLong()
-        }
+        val carGameTime = jumpTime * jumpCount // 车跳跃的时间
+        // 活动1多了一个答题时间
+        countDownTime = if (subjectType == 1) carGameTime + answerTime else carGameTime
+    }
+
+    /**
+     * Picks the slow or the fast time for the speed, or null when the speed is neither of them.
+     */
+    private fun timeForSpeed(speed: Int, slowTime: Long, fastTime: Long): Long? = when (speed) {
+        slowSpeed -> slowTime
+        fastSpeed -> fastTime
+        else -> null
     }
 
     // 协程里使用的时钟
